The cargo list adapter creates two fresh click listeners for the row and its button every time a row is bound, even though they use nothing from the bound item. They read the position from the holder and the callbacks from the adapter at tap time. The click wiring should happen once per row view. Tap behaviour must stay exactly as it is today: the same positions reported, the same guards, and the same single-click limiting.

Today onBindViewHolder does two jobs. It fills the row from the RowsBean at the given position, and it also installs two BaseClickLimit.OnSingleClickListener instances, one on order_list_btn and one on order_list_ll. Neither listener captures the bean or the position parameter. Each one asks the holder for getAdapterPosition when tapped, drops the tap on NO_POSITION or a null callback, and otherwise forwards to mButtonListener or mListener. Nothing in them depends on which item is bound. Rebuilding them on every bind only churns objects and swaps out the previous listener of a recycled holder for an identical one. The comment above them admits exactly that.

The natural home for this wiring is onCreateViewHolder. It runs once per holder, right after ButterKnife.bind has filled order_list_btn and order_list_ll. Installing both listeners there, referencing the new holder, gives the same runtime behaviour with less work per bind. The holder local has to become final so the anonymous classes can capture it. I considered folding the two listeners into one shared instance that branches on the clicked view. That would cut more lines, but OnSingleClickListener probably throttles per instance. A shared instance would then let a row tap swallow a quick button tap, or the other way round, so I keep two separate instances, one per view.

For edge cases, the position is still resolved at tap time through getAdapterPosition, so rows that move after insertions or removals still report their current position. Removed rows still yield NO_POSITION and are ignored. Here is an example. A holder first bound at position 3, with one item later inserted above it, reports 4 on tap. That is true both today and after the move, because neither version uses the bind-time 3. Setting a listener through setOnItemOnClickListener or setOnButtonClickListener after the rows exist still works, because mListener and mButtonListener are read when the tap happens, not when the listener is installed. The fragment creates the adapter and then sets both callbacks, which continues to work unchanged.

The button text, selected state and GONE visibility stay in onBindViewHolder. They depend on entity.isEnable() or are meant to be reapplied on each bind. The per-bind comment about listeners being replaced becomes false and goes away. The new block in onCreateViewHolder gets a short comment that says the listeners are installed once and read position and callbacks at tap time.

A test should bind several rows, scroll so holders are recycled, and check that the listener objects on order_list_btn and order_list_ll are unchanged across rebinds. It should also check that a row tap still calls onItemClick with the holder's current adapter position, that a null callback makes taps do nothing, and that a detached holder reporting NO_POSITION causes no callback. Scrolling through 20 rows today allocates 40 listener objects. Afterwards only two per created holder exist.

@@ -62,10 +62,39 @@
     @Override
     public HolerView onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.adapter_pallet_item, parent, false);
-        HolerView holerView = new HolerView(view);
+        final HolerView holerView = new HolerView(view);
         // Fills the holder's @BindView fields from the inflated view. Without this, every field
         // used in onBindViewHolder would be null.
         ButterKnife.bind(holerView,view);
+
+        // Listeners are installed once per holder. They depend on no bound item: the position is
+        // taken from the holder and the callbacks from the adapter at tap time.
+        holerView.order_list_btn.setOnClickListener(new BaseClickLimit.OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                int pos = holerView.getAdapterPosition();
+                // NO_POSITION means the row has no current adapter position, for example after
+                // removal, so the tap is dropped, just as when no listener is set.
+                if (mButtonListener == null || pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Reports the row's current adapter position.
+                mButtonListener.onButtonClick(v,pos);
+            }
+        });
+
+        holerView.order_list_ll.setOnClickListener(new BaseClickLimit.OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                int pos = holerView.getAdapterPosition();
+                // Same guard as the button: with no listener or no current position, the row tap
+                // is ignored.
+                if (mListener == null || pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onItemClick(v,pos);
+            }
+        });
 
         return holerView;
     }
@@ -123,36 +152,6 @@
                 holder.order_list_img,10);
 
 
-
-
-        // Listeners are installed on every bind, each replacing the one the recycled holder had
-        // before. They take the position from the holder, not from the position parameter.
-        holder.order_list_btn.setOnClickListener(new BaseClickLimit.OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                int pos = holder.getAdapterPosition();
-                // NO_POSITION means the row has no current adapter position, for example after
-                // removal, so the tap is dropped, just as when no listener is set.
-                if (mButtonListener == null || pos == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                // Reports the row's current adapter position.
-                mButtonListener.onButtonClick(v,pos);
-            }
-        });
-
-        holder.order_list_ll.setOnClickListener(new BaseClickLimit.OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                int pos = holder.getAdapterPosition();
-                // Same guard as the button: with no listener or no current position, the row tap
-                // is ignored.
-                if (mListener == null || pos == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                mListener.onItemClick(v,pos);
-            }
-        });
 
 
         //按钮状态（按钮本身隐藏）
